When these dictionary tests fail, the failures say little about what went wrong. An empty bundled lookup shows up as a bare index error. The three refusal checks cannot be told apart. The language-mask checks print two large decimal numbers. A missing ids entry would only surface later as a stray index error.

Each failure should name what was looked up and which rule was expected to hold. Mask failures should show the bits involved. The loader test should also confirm that the second word list really is ignored, not just count rows. None of the existing checks may be loosened.

The test class runs three scenarios: adding and finding words, loading a word list, and mapping languages to mask bits. Almost every assertion in it has no message. When an assertion fails, the runner prints only the expected and actual values. For list comparisons such as "[in, good, home]" that is tolerable. For several other checks it is not.

The first check in the word test is the weakest. It calls get(0) on the result of find("4663", Language.EN, ...). If the bundled database is absent or empty, find returns an empty list, and get(0) throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). Nothing in that error says the bundled English dictionary is the problem. I want to keep the result in a local variable and first assert, with a message, that it is not empty. Then the comparison with "good" can carry the list in its message. The check itself stays as strict as it is today.

The find helper has a related gap. Its comment says ids gets one id per word, in the same order, and the IncrementWordTask step relies on that. Nothing checks it. If findWords returned three words and fewer ids, ids.get(2) would throw an index error with no mention of findWords. If the lists were out of step without failing, the wrong word would be counted, and the later "[home, good]" assertion would fail with a misleading story. So the helper should assert that the number of ids it added matches the number of words. The message should name the sequence, the language and the words found.

I count the ids against the size of the list before the call, not against zero. That way the check still holds if a caller ever passes a list that already has entries. Every caller today passes a fresh list, so for them the comparison is simply words.size() against ids.size().

For the IncrementWordTask step, the test currently passes ids.get(2) on the assumption that "home" is third. That assumption is guarded only by the preceding toString comparison. I want to keep the Italian result in a variable and take the row id from the position of "home" in it.

The assertion just before still requires "[in, good, home]", so indexOf("home") is 2 whenever the test gets that far. The behaviour does not change. The intent becomes explicit, and if someone later relaxes the order check, the wrong word is not counted.

The id is held in an int. That int reaches the constructor whether it takes an int, a long or an Integer, just as the Integer from ids.get does today.

The three assertThrows calls look identical in a failure report. Each prints only that an AddWordException was expected and nothing was thrown. One checks the duplicate rule, one checks Cyrillic letters against Italian's table, and one checks Latin letters against Russian. The JUnit version in use already provides assertThrows, and it also has an overload that takes a leading message. I use that overload so each failure says which rule let the word through. The expected exception class and the lambdas stay the same.

The remaining list assertions in the word test get short messages: the language, the key sequence and the state (after choosing "home" twice, after deleting the Italian "good"). I do not want to assert anything about the text of AddWordException. I do not know what its messages say, and pinning them would tie the test to wording the helper does not promise.

In the loader test, the assertTrue on DE_DICT_ADDED prints only "AssertionError" today. That is the least helpful failure in the file. It gets a message saying the flag was not set after the first load. The two find assertions get messages naming the loaded list. The row count after the second load gets a message too. assertEquals with a String, a long and a long accepts the literal 4 as before.

The row count alone is also a weak proof that the second list was ignored. If "Hund" were added and some other row lost, the count would still be 4. I add a lookup for the key sequence of "Hund", which is 4863 (H on 4, u on 8, n on 6, d on 3). It must return "[]".

I checked that no German word already in the table could match. "Straße" starts 787, "Haus" is 4287, "haben" is 42236 and "mögen" is 66436. None begins with 4863, so the empty result follows only if the second list was skipped. This is an added check, and the existing count check stays.

In the language test, fromMask and fromId get messages naming the call, so a failure says which mapping broke. The reflection loop is the quiet risk here. If the resource naming ever changed so that no field matched key_pref_..._enabled, nothing would be enabled. The only symptom would be the mask assertion saying expected 33554431 but was 0.

I count the matched keys and assert that there is at least one, with a message naming the pattern. The count also goes into the message of the full-mask assertion. That message shows the missing bits in binary, computed as the full mask with the set bits removed.

For example, if the switch for UK (bit value 32) were not honoured, the mask would be 33554399. Today the failure reads expected 33554431 but was 33554399. With the message, it also says the bits still off are 100000, which points straight at the sixth bit.

In the switch-off loop, the failure message is currently just the language name. That comment must change, because the message will also show the expected and actual masks in binary. A wrongly cleared neighbouring bit is then visible without converting decimals by hand. The id assertion for languages past ordinal 0 gets a message naming the language and the shift it should have.

The expected values, the condition that skips EN and the languages after VN, and the order of the loop all stay exactly as they are. Only the failure text grows.

Finally, all of this uses only what the file already imports: assertEquals, assertTrue, assertThrows and assertArrayEquals with their message overloads, plus Integer.toBinaryString from the standard library. No new import is needed, and no check is dropped or loosened.

@@ -54,16 +54,23 @@
 
     ArrayList<String> find(String seq, Language lang, ArrayList<Integer> ids) {
         ArrayList<String> words = new ArrayList<>();
+        int idsBefore = ids.size();
         // ids gets one id per word found, in the same order, which the IncrementWordTask step
         // relies on.
         helper.findWords(seq, lang, words, ids, 10);
+        // A mismatch would otherwise surface later as a bare index error or as the wrong word being
+        // counted, so it is reported here with the sequence, the language and the words found.
+        assertEquals("findWords(" + seq + ", " + lang + ") gave " + words + " but "
+                + (ids.size() - idsBefore) + " ids", words.size(), ids.size() - idsBefore);
         return words;
     }
 
     @Test
     public void wordsAreAddedFoundByKeysCountedAndDeleted() throws Exception {
         // Opened before the app ever ran, the dictionary holds the bundled English words
-        assertEquals("good", find("4663", Language.EN, new ArrayList<>()).get(0));
+        ArrayList<String> bundled = find("4663", Language.EN, new ArrayList<>());
+        assertTrue("the bundled English dictionary has no word for 4663", !bundled.isEmpty());
+        assertEquals("first English word for 4663 in " + bundled, "good", bundled.get(0));
         helper.addWord("good", Language.IT);
         helper.addWord("home", Language.IT);
         helper.addWord("in", Language.IT);
@@ -73,28 +80,41 @@
         helper.addWord("ولد", Language.AR);
         ArrayList<Integer> ids = new ArrayList<>();
         // Exact sequences first, then longer ones
-        assertEquals("[in, good, home]", find("46", Language.IT, ids).toString());
-        assertEquals("[Straße]", find("787273", Language.DE, new ArrayList<>()).toString());
-        // Choosing "home" twice makes it come before "good"
-        new IncrementWordTask(helper, ids.get(2)).run();
-        new IncrementWordTask(helper, ids.get(2)).run();
-        assertEquals("[home, good]", find("4663", Language.IT, new ArrayList<>()).toString());
-        assertEquals("[in, home, good]", find("46", Language.IT, new ArrayList<>()).toString());
-
-        assertThrows(AddWordException.class, () -> helper.addWord("good", Language.IT));
+        ArrayList<String> italian = find("46", Language.IT, ids);
+        assertEquals("Italian words for 46, exact sequences first",
+                "[in, good, home]", italian.toString());
+        assertEquals("German words for 787273",
+                "[Straße]", find("787273", Language.DE, new ArrayList<>()).toString());
+        // Choosing "home" twice makes it come before "good". Its row id is taken from the position
+        // of "home" in the result, so a changed order is reported above instead of another word
+        // being counted.
+        int homeId = ids.get(italian.indexOf("home"));
+        new IncrementWordTask(helper, homeId).run();
+        new IncrementWordTask(helper, homeId).run();
+        assertEquals("Italian words for 4663 after choosing home twice",
+                "[home, good]", find("4663", Language.IT, new ArrayList<>()).toString());
+        assertEquals("Italian words for 46 after choosing home twice",
+                "[in, home, good]", find("46", Language.IT, new ArrayList<>()).toString());
+
+        assertThrows("a second Italian \"good\" should be refused as a duplicate",
+                AddWordException.class, () -> helper.addWord("good", Language.IT));
         // Italian's letter table lacks the two Cyrillic letters, so the word is refused even
         // though it looks like "good".
-        assertThrows(AddWordException.class, () -> helper.addWord("g\u043e\u043ed", Language.IT)); // Cyrillic o
+        assertThrows("Cyrillic letters should be refused for Italian",
+                AddWordException.class, () -> helper.addWord("g\u043e\u043ed", Language.IT)); // Cyrillic o
         // Latin letters are refused for Russian, yet the same word is accepted for French because
         // duplicates are checked per language.
-        assertThrows(AddWordException.class, () -> helper.addWord("good", Language.RU));
+        assertThrows("Latin letters should be refused for Russian",
+                AddWordException.class, () -> helper.addWord("good", Language.RU));
         helper.addWord("good", Language.FR);
 
         // Deleting by word and language id removes only the Italian "good", leaving the French
         // copy.
         DictionaryUtils.getInstance(context).deleteWord("good", Language.IT.id);
-        assertEquals("[home]", find("4663", Language.IT, new ArrayList<>()).toString());
-        assertEquals("[good]", find("4663", Language.FR, new ArrayList<>()).toString());
+        assertEquals("Italian words for 4663 after deleting the Italian good",
+                "[home]", find("4663", Language.IT, new ArrayList<>()).toString());
+        assertEquals("French words for 4663 after deleting the Italian good",
+                "[good]", find("4663", Language.FR, new ArrayList<>()).toString());
     }
 
     @Test
@@ -109,57 +129,75 @@
         DictionaryUtils.getInstance(context).loadDictionary(Language.DE.id, helper, context, list);
         shadowOf(Looper.getMainLooper()).idle();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        assertTrue(prefs.getBoolean(context.getString(R.string.DE_DICT_ADDED), false));
+        assertTrue("loadDictionary did not set DE_DICT_ADDED after the first load",
+                prefs.getBoolean(context.getString(R.string.DE_DICT_ADDED), false));
         // Earlier lines are more frequent
-        assertEquals("[Haus, haben]", find("42", Language.DE, new ArrayList<>()).toString());
-        assertEquals("[mögen]", find("66436", Language.DE, new ArrayList<>()).toString());
+        assertEquals("German words for 42 from the loaded list",
+                "[Haus, haben]", find("42", Language.DE, new ArrayList<>()).toString());
+        assertEquals("German words for 66436 from the loaded list",
+                "[mögen]", find("66436", Language.DE, new ArrayList<>()).toString());
 
         // A second load with a different list adds nothing: language 4 keeps four words, "Straße"
         // plus the three from the first list.
         Files.write(list.toPath(), "Hund\n".getBytes(StandardCharsets.UTF_8));
         DictionaryUtils.getInstance(context).loadDictionary(Language.DE.id, helper, context, list);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, DatabaseUtils.queryNumEntries(helper.db, "word", "lang = 4"));
+        assertEquals("German rows after a second load",
+                4, DatabaseUtils.queryNumEntries(helper.db, "word", "lang = 4"));
+        // The count alone would also hold if "Hund" replaced another row, so its keys must find
+        // nothing.
+        assertEquals("the second list's \"Hund\" should not have been loaded",
+                "[]", find("4863", Language.DE, new ArrayList<>()).toString());
     }
 
     @Test
     public void languagesMatchTheirMaskBits() throws Exception {
         // fromMask returns languages in bit order, and 4, 32 and 1048576 are the bits of DE, UK
         // and VN.
-        assertArrayEquals(new Language[]{Language.DE, Language.UK, Language.VN}, DictionaryLanguages.fromMask(4 | 32 | 1048576));
-        assertEquals(0, DictionaryLanguages.fromMask(0).length);
-        assertEquals(Language.AR, Language.fromId(2048));
+        assertArrayEquals("fromMask(4 | 32 | 1048576)",
+                new Language[]{Language.DE, Language.UK, Language.VN}, DictionaryLanguages.fromMask(4 | 32 | 1048576));
+        assertEquals("fromMask(0) should give no languages", 0, DictionaryLanguages.fromMask(0).length);
+        assertEquals("fromId(2048)", Language.AR, Language.fromId(2048));
         // 3 has two bits set and so matches no single language, which gives NONE.
-        assertEquals(Language.NONE, Language.fromId(3));
+        assertEquals("fromId(3) should match no single language", Language.NONE, Language.fromId(3));
 
         // Turn every language on, then off one by one through its ordinal
         SettingsValues settings = SettingsValues.INSTANCE;
         SharedPreferences.Editor editor = settings.preferences.edit();
         // Every string resource named key_pref_..._enabled is found by reflection on R.string and
         // set to true, so a new language key is covered without editing the test.
+        int keys = 0;
         for (Field field : R.string.class.getFields()) {
             if (field.getName().startsWith("key_pref_") && field.getName().endsWith("_enabled")) {
                 editor.putBoolean(context.getString(field.getInt(null)), true);
+                keys++;
             }
         }
+        // Without any matching key the mask below would stay 0 and the failure would not say why.
+        assertTrue("no key_pref_..._enabled string resource found on R.string", keys > 0);
         editor.commit();
         int mask = settings.languagesEnabled;
-        // All 25 low bits set means every language bit is on.
-        assertEquals((1 << 25) - 1, mask);
+        // All 25 low bits set means every language bit is on; a failure lists the bits still off.
+        int all = (1 << 25) - 1;
+        assertEquals("bits still off after enabling " + keys + " languages: "
+                + Integer.toBinaryString(all & ~mask), all, mask);
         for (Language language : Language.values()) {
             if (language.ordinal() > 0) {
                 // Each language past ordinal 0 has the id 1 << (ordinal - 1); for example, ordinal
                 // 1 gets bit 0, value 1.
-                assertEquals(1 << (language.ordinal() - 1), language.id);
+                assertEquals(language.name() + " id should be 1 << " + (language.ordinal() - 1),
+                        1 << (language.ordinal() - 1), language.id);
             }
             settings.disableLanguage(language);
             // EN and the languages after VN have no case there
             if (language.ordinal() >= 2 && language.ordinal() <= 21) {
                 mask &= ~language.id;
             }
-            // The language's name is the failure message, so a mismatch names the language whose
-            // switch-off went wrong.
-            assertEquals(language.name(), mask, settings.languagesEnabled);
+            // The failure message names the language whose switch-off went wrong and shows both
+            // masks in binary, so the wrong bit can be read off directly.
+            assertEquals(language.name() + " switched off: expected mask "
+                    + Integer.toBinaryString(mask) + " but got "
+                    + Integer.toBinaryString(settings.languagesEnabled), mask, settings.languagesEnabled);
         }
     }
 }
